Scrolling the new-faces feed does repeated work. While the same cards stay in view, every scroll callback near the end asks the view model for the next page again, and every tracking pass reports a card already reported as shown. We want the scroll path to stay quiet until something changes: one shown report per card for each list the feed receives, and a next-page request only when the last visible card, the list or the scroll state has changed. Paging, seen marking and retrying on a later scroll must keep working.

The scroll listener calls loadMoreNearEnd on every onScrolled, which during a drag or fling means practically every frame. That function reads the last visible position and, whenever it is within NEAR_END_CARDS of the end, calls vm.loadNextPage(). Nothing remembers that the same question was answered a frame ago. processItemView has the same shape: for any non-null view it looks up the card and calls vm.onItemShown, however often that card has been reported. I expect the base class to run it for each visible card as the feed scrolls, so this is probably per card and per frame.

Take a feed of 20 cards with card 17 the last visible for 30 callbacks in one fling. Today 17 >= 20 - 3 holds every time, so loadNextPage is called 30 times. With the last checked position remembered, the first callback asks and the other 29 return early. Likewise, two cards tracked over 30 passes make 60 onItemShown calls today and two afterwards. The view model probably ignores most of the surplus, but it still has to do so on the main thread while the list is moving.

For paging, I remember the last visible position at the previous check and return if it is unchanged. When the answer was "not near the end", skipping loses nothing, because the same position against the same list gives the same answer. When the answer was "near the end", only repeats are dropped. The list size is the other input, so the shownFeed observer has to forget the position before it calls loadMoreNearEnd; otherwise a new page arriving under an unmoved viewport would never be checked.

The case that needs care is a page load that fails. Today the next frame simply asks again, and a gate on position alone could leave the user stuck on the same last card. So I also forget the position in onScrollStateChanged: a new drag, the start of a fling or coming to rest each make the next scroll callback check afresh. What changes is that a failed load is no longer retried on every frame of one uninterrupted movement over the same card; it is retried when the last card changes or at the next scroll phase. I prefer this to tying the reset to vm.loading, because I would then have to rely on that signal covering every kind of page load.

The remembered position is a nullable Int rather than RecyclerView.NO_POSITION as a sentinel. findLastVisibleItemPosition itself returns -1 when nothing is laid out, and with an empty feed -1 >= 0 - 3 holds, so today that case does ask for a page. With -1 meaning "never checked" that request would be swallowed. With null, -1 is an ordinary value, differs from null and still leads to the request.

For shown reports I keep a set of the items already passed on and call the view model only when add returns true. Keying by position would be simpler, but it is only right while no item shifts, so I key by the item. I use identity because it costs no field-by-field hashing on this path, and because a replaced instance then counts as new. The set is cleared whenever shownFeed delivers a list, so it holds no stale cards and every card in view is reported again for the new list, which keeps the view model informed after a reload. That onItemShown needs only one call per list still has to be checked, though marking a card as seen should not depend on repetition.

The order inside loadMoreNearEnd matters too. The position is stored before vm.loadNextPage() is called, so if that call were to deliver a new list synchronously, the observer's reset would not be overwritten on return. The super call in processItemView stays first and unconditional, since the tracking it does is not mine to thin out. The toolbar calls in onScrolled also stay as they are: the newLoad observer shows the toolbar independently, so a remembered direction could go stale.

A test should pin down that repeated scroll callbacks with an unchanged last card near the end yield one page request, that a scroll state change or a new list permits another, and that an empty feed still asks. For cards, it should check that several passes over one item report it once, that a null view reports nothing, and that the item is reported again after a new list arrives.

@@ -19,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +32,12 @@
 
     private val feedAdapter = ExploreFeedAdapter({ discard(it, vm::onLike) }, { discard(it, vm::onBlock) })
     private var loadAlert: Disposable? = null
+
+    /** The cards of the present list already told to the view model as shown; by identity, as it is asked while scrolling. */
+    private val reportedItems = Collections.newSetFromMap(IdentityHashMap<FeedItemVO, Boolean>())
+
+    /** The last visible position at the latest check for the next page, null if the next check must not be skipped. */
+    private var checkedLast: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,11 @@
             feedAdapter.trackingBus = horizontalTrackingBus
             adapter = feedAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    // a page that failed to load is asked for again by the next scroll, even at the same card
+                    checkedLast = null
+                }
+
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     if (dy > 0) toolbarWidget?.hide() else if (dy < 0) toolbarWidget?.show()
                     loadMoreNearEnd(rv)
@@ -55,6 +68,8 @@
         viewLifecycleOwner.observe(vm.shownFeed) {
             feedItems.clear()
             feedItems.addAll(it)
+            reportedItems.clear()
+            checkedLast = null
             feedAdapter.submit(it)
             loadMoreNearEnd(rv)
         }
@@ -74,15 +89,22 @@
 
     override fun createFilters() = ExploreFeedFiltersFragment()
 
-    /** A card in view counts as seen. */
+    /** A card in view counts as seen; it is told once per list, not at every pass. */
     override fun processItemView(position: Int, view: View?, topBorder: Int, bottomBorder: Int) {
         super.processItemView(position, view, topBorder, bottomBorder)
-        if (view != null) feedItems.getOrNull(position)?.let { vm.onItemShown(it) }
+        if (view == null) return
+        val item = feedItems.getOrNull(position) ?: return
+        if (reportedItems.add(item)) vm.onItemShown(item)
     }
 
-    /** Asks for the next page when the last cards are in view. */
+    /**
+     * Asks for the next page when the last cards are in view. Runs at every scroll callback, so it
+     * does nothing while the last visible card is the one checked before.
+     */
     private fun loadMoreNearEnd(rv: RecyclerView) {
         val last = rv.linearLayoutManager()?.findLastVisibleItemPosition() ?: return
+        if (last == checkedLast) return
+        checkedLast = last
         if (last >= feedItems.size - NEAR_END_CARDS) vm.loadNextPage()
     }
 
